After a player takes a single hostage, there is no way to let it go early. Pressing the ability again during the hold is refused. The mob stays pinned for the whole hold, and the full cooldown applies anyway. If the player has the wrong target, or the fight moves on, the ability is stuck until the timer runs out.

Pressing the ability again during the hold phase should release the hostage. The cooldown should shrink in proportion to how much of the hold was used, with a sensible floor. An accidental double press right after binding must not drop the mob, and an execution already in progress cannot be cancelled.

Today `request` returns false as soon as `active(p)` is true. That check sits in the same refusal line as eligibility, cooldown and necroplasm. A player holding a single hostage therefore has two ways out besides `stop`. Either `tickPlayer` runs the hold down, or some eligibility check fails and `stopSingle` fires. Both paths end in `stopSingle`, and it always writes `COOLDOWN` (600) into `HostageCooldown` and `HostageCooldownDuration`. The press that started the hold does nothing when repeated, and every early end costs the same full cooldown.

What I want is a toggle. A second request during the hold phase lets the mob go, and the cooldown reflects how long the hold actually lasted. `request` is already routed from the loadout's "hostage" case. That makes it the natural entry point: the same key that takes a hostage releases it, and callers need no new command.

The cleanest way to vary the cooldown is to give `stopSingle` a cooldown parameter. Its guard, the `owns`/`free` call, the clearing of `HostageTicks`, `HostageSawTicks`, `HostageTarget` and `HostageEntity`, and the broadcast all stay in one place. The existing no-argument `stopSingle(p)` becomes a thin delegate that passes `COOLDOWN`. Every current caller keeps the full cooldown: the failed-check path in `tickPlayer`, the expiry at 5.0 health or more, the pre-`finish` call in the saw branch, and `stop`. I considered writing the cooldown keys afterwards from the release path instead. That would mean `stopSingle` writes 600, broadcasts, and then a second write and broadcast follow. A parameter avoids the double sync.

Both cooldown keys get the scaled value. `HostageCooldownDuration` exists next to `HostageCooldown` because the HUD probably divides remaining by duration to draw its bar. If I shortened only the counter, a 200-tick cooldown would probably render as a bar that starts a third full. The client HUD does reference `Hostage.COOLDOWN` for its total. That is probably a fallback when no duration is stored, and it still compiles and means the same thing.

The scaling is `Math.max(RELEASE_COOLDOWN, COOLDOWN * elapsed / HOLD)`, where `elapsed = HOLD - remain`. The floor is 200 ticks, so a quick bind-and-release still has a real price. Without a floor, binding and immediately releasing would make the cooldown almost meaningless. The proportional part means that using most of the hold costs nearly the full 600. Integer arithmetic is fine here. `COOLDOWN * elapsed` stays at most 600 × 199, far below overflow.

Two examples. If the player presses again when `HostageTicks` reads 190, today they get false and the hold continues. After the change, elapsed is 10, the proportional part is 600 × 10 / 200 = 30, and the floor lifts it to 200. The mob is freed and `HostageCooldown` and `HostageCooldownDuration` both become 200. If the press comes at `HostageTicks` 20, elapsed is 180, the proportional value is 540, and that is what gets stored. Had the hold run out with the mob above 5.0 health, it would have cost 600.

A double press needs guarding. The loadout key could be delivered twice in quick succession, or the player could mash it. Without a guard, the same gesture that bound the mob would instantly free it and burn 200 ticks. I add a short delay of 10 ticks of elapsed hold before a repeat counts as a release. A press at `HostageTicks` 195 has elapsed 5, so `release` returns false and nothing changes, exactly as today.

The saw phase is excluded. Once `HostageSawTicks` is positive, the hold already ended with the mob under 5.0 health, and `tickPlayer` is counting toward `finish`. Letting a press cancel that would turn the execution into a free escape hatch and change the ability's outcome, not just its convenience. So `release` requires `HostageTicks > 0` and `HostageSawTicks` at zero. In the saw phase, `request` returns false as it does now.

Eligibility also gates the release. If `eligible(p)` is false, for example because the player left the CLOAK suit mode, `tickPlayer` ends the hold with the full cooldown on its next run. If `release` ignored eligibility, a press that lands before that tick would dodge the penalty the automatic path applies. Requiring `eligible(p)` keeps the two paths consistent: an ineligible player's press is refused and the tick applies 600.

`request` returns true on a successful release. The return value already means "the press did something". The loadout dispatcher probably uses it for feedback or consumption, and a release is an action the player caused. No necroplasm is charged or refunded. The cost was paid on binding, and the cooldown already carries the penalty. The existing refusal line in `request` still contains `active(p)`. It becomes redundant once the release branch returns early, but it is harmless, and I leave that line untouched.

For feedback, the release plays the same level sound the file already uses, at the mob's block position, or the player's if the mob cannot be resolved. The pitch is 1.2, which none of the saw ticks use, so it reads as distinct from the saw ticks. The sound is captured before `stopSingle`, though the position would not change anyway. If the mob is missing or no longer owned, `stopSingle` skips `free` through its `owns` check, so a dangling target still clears cleanly.

`free` needs nothing new. On the mob's side, `heldTick` would free the mob once `active(p)` turns false after the hold keys are cleared. `stopSingle` frees it directly first, so the mob is released within the same call and its AI and gravity are restored at once.

The comments that become wrong need updating. The `COOLDOWN` doc says `stopSingle` always puts it on. The `request` doc says an already-holding player gets false with no side effects. The `stopSingle` doc describes a single full cooldown. I rewrite those, add a sentence about early release to the header, and note in `tickPlayer` that the failed-check path applies the full cooldown. That makes clear which path is reduced and which is not. `clearCopied` is untouched: a hold copied across a clone or login still becomes a full cooldown.

A test should pin down several cases. A second request at `HostageTicks` 195 returns false and leaves the hold intact. At 190 it frees the mob and stores 200 in both cooldown keys. At 20 it stores 540. During the saw phase it returns false and the execution completes. With the player ineligible, it returns false, and the next `tickPlayer` stores 600. The battlefield list must be unaffected by all of this, since `release` touches only the single-hostage keys.

@@ -5,7 +5,8 @@
  * HostageTicks and HostageSawTicks for the single hostage, and a BATTLEFIELD list of per-mob Hold
  * and Saw entries. Each server player tick counts these down, then either releases the mob or runs
  * a saw phase that ends in finish. Mob ticks re-check ownership from the mob's side, and login,
- * logout, dimension change, clone and death call stop.
+ * logout, dimension change, clone and death call stop. A repeated request during the single
+ * hold phase releases the hostage early, with a cooldown scaled to how much of the hold was used.
  */
 package com.ralriren.common;
 
@@ -76,10 +77,21 @@
      */
     public static final int SAW = 36;
     /**
-     * Ticks that stopSingle and clearCopied put on HostageCooldown; request refuses while it is
-     * above zero.
+     * Full cooldown in ticks: put on HostageCooldown by clearCopied and by stopSingle whenever a
+     * hold runs out, fails a check or is stopped; request refuses while it is above zero. An early
+     * release puts a shorter, scaled value instead.
      */
     public static final int COOLDOWN = 600;
+    /**
+     * Shortest cooldown an early release can leave, so binding and releasing at once still has a
+     * real cost.
+     */
+    private static final int RELEASE_COOLDOWN = 200;
+    /**
+     * Ticks of the hold that must have passed before a repeated request counts as a release, so a
+     * doubled key press does not drop the mob right after it was bound.
+     */
+    private static final int RELEASE_DELAY = 10;
     // Cached set of bound victim UUIDs, rebuilt whenever the player's binding list changes
     private record BindingIndex(ListTag entries, int size, Set<UUID> victims) {}
     /**
@@ -239,11 +251,13 @@
     }
 
     /**
-     * Returns false with no side effects when the player is ineligible, already holding, cooling
+     * While a single hold is running, a repeated request is handed to release and returns its
+     * result. Otherwise returns false with no side effects when the player is ineligible, cooling
      * down or short of necroplasm; otherwise binds the nearest valid mob.
      */
     public static boolean request(ServerPlayer p) {
         CompoundTag t = Bonding.data(p);
+        if (active(p)) return release(p);
         int cost = BattleMode.attackCost(p, 10);
         // cost is the BattleMode-adjusted price of a base 10, and it is subtracted only after a
         // target is found.
@@ -271,6 +285,25 @@
         return true;
     }
 
+    /**
+     * Lets the single hostage go before its hold runs out. Refused while the player is not
+     * eligible (tickPlayer then ends the hold with the full cooldown), during the saw phase, and
+     * during the first RELEASE_DELAY ticks of the hold. The cooldown scales with the share of the
+     * hold that was used, never below RELEASE_COOLDOWN.
+     */
+    private static boolean release(ServerPlayer p) {
+        CompoundTag t = Bonding.data(p);
+        int remain = t.m_128451_("HostageTicks");
+        if (!eligible(p) || remain <= 0 || t.m_128451_("HostageSawTicks") > 0) return false;
+        int elapsed = HOLD - remain;
+        if (elapsed < RELEASE_DELAY) return false;
+        int cooldown = Math.max(RELEASE_COOLDOWN, COOLDOWN * elapsed / HOLD);
+        Mob mob = victim(p);
+        p.m_9236_().m_5594_(null, (mob != null ? mob : p).m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS, 0.6F, 1.2F);
+        stopSingle(p, cooldown);
+        return true;
+    }
+
     private static Mob victim(ServerPlayer p) {
         CompoundTag t = Bonding.data(p);
         return t.m_128403_("HostageTarget") ? victim(p, t, "HostageTarget") : null;
@@ -327,10 +360,19 @@
     }
 
     /**
-     * Once past the guard, it applies the full cooldown whether the hold ran out, failed a check
-     * or was stopped by logout or death.
+     * Ends the single hold with the full cooldown, whether the hold ran out, failed a check or was
+     * stopped by logout or death.
      */
     private static void stopSingle(ServerPlayer p) {
+        stopSingle(p, COOLDOWN);
+    }
+
+    /**
+     * Once past the guard, frees the mob if still owned, clears the hold and puts the given
+     * cooldown on both HostageCooldown and HostageCooldownDuration, so the stored duration matches
+     * the cooldown actually applied.
+     */
+    private static void stopSingle(ServerPlayer p, int cooldown) {
         CompoundTag t = Bonding.data(p);
         if (!active(p) && !t.m_128403_("HostageTarget")) return;
         Mob mob = victim(p);
@@ -339,8 +381,8 @@
         t.m_128405_("HostageSawTicks", 0);
         t.m_128473_("HostageTarget");
         t.m_128405_("HostageEntity", 0);
-        t.m_128405_("HostageCooldown", COOLDOWN);
-        t.m_128405_("HostageCooldownDuration", COOLDOWN);
+        t.m_128405_("HostageCooldown", cooldown);
+        t.m_128405_("HostageCooldownDuration", cooldown);
         SpawnNetwork.broadcastBond(p);
     }
 
@@ -488,7 +530,7 @@
         
         Mob mob = victim(p);
         // Any failed check ends the hold through stopSingle, which frees the mob if it is still
-        // owned and starts the cooldown.
+        // owned and starts the full cooldown.
         if (!eligible(p) || mob == null || !mob.m_6084_() || mob.m_213877_() || mob.m_9236_() != p.m_9236_() || !owns(p, mob, false)) {
             stopSingle(p);
             return;
